Links in pages shown through our in-app WebView setup are always loaded inside the view, whatever their scheme. A tap on a phone number, an e-mail address, an SMS link, a map location or an app-store link is therefore pushed into the WebView, which cannot show it and most likely ends on an error page instead of the dialer or mail app. Such links should open in the app that handles them, and the current page should stay put. Ordinary web links must keep loading inside the view as they do today.

Today the WebViewClient installed by setupWebView has a single rule in shouldOverrideUrlLoading: call view.loadUrl(url) and return false. Every URL a page navigates to is fed back into the same WebView. That fits the stated purpose of keeping browsing in-app, but the rule has no idea of schemes. A WebView renders http, https, file, data and about URLs. It has no renderer for tel:, mailto:, sms:, smsto:, geo: or market:. News and encyclopedia articles and spare-part detail pages are the kind of content that carries "call us" numbers and contact addresses, and those links currently lead nowhere useful.

Take "tel:+4930123" as an example. Under the present lines the client calls loadUrl("tel:+4930123") and returns false. The WebView is left trying to load a scheme it cannot handle, which probably replaces the article with an unknown-scheme error page. The user has to press back to recover, and the back key listener in this utility only helps once there is history. Under the new lines the URL is recognised as an external scheme. An ACTION_VIEW intent with Uri.parse of that URL is started, which opens the dialer with the number filled in, and the method returns true so the WebView does nothing and the article stays on screen. An ordinary https link still misses every external prefix and reaches the unchanged loadUrl and return false, so in-view browsing behaves exactly as before.

I am choosing a small fixed list of prefixes rather than the opposite test of "anything that is not http or https goes out". The inverted test would also push about:blank, data: and javascript: URLs out of the view, and it would change how file or data navigations behave today. A list of the well-known app schemes is the narrow change the problem asks for. It also keeps unknown custom schemes on their current path, so nothing else shifts. The comparison lower-cases the URL with Locale.US first, so "TEL:" or "Mailto:" written by hand in page markup still match, and the result does not depend on a device locale such as Turkish, where lower-casing a capital I works differently.

The hand-off needs a Context. view.getContext() inside the client is the natural source and needs no change to the setupWebView signature, so every existing caller keeps compiling and passing only the WebView. That context is usually an Activity. Some callers probably build their WebView elsewhere, though, and MonitorManager in particular may hold a non-Activity context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only when the context is not an Activity. That leaves normal activity-hosted views with their usual task behaviour.

The device may have no app for the scheme. A tablet without telephony may have no dialer, and an emulator may have no market app. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how clearWebView already reports its failures. I still return true in that case. Returning false would hand the URL back to the WebView and bring back the very error page this change is meant to avoid. Doing nothing on the tap is the lesser evil.

A null url is treated as not external and goes through the old path untouched, so the new check adds no new failure mode for it. I am deliberately leaving the existing loadUrl-then-return-false pair alone, even though loading manually and also returning false is a little redundant. Changing it is a separate matter and could alter navigation timing for the current pages. The back-key listener, the settings and clearWebView are also not part of this and stay as they are.

The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. The helpers go at the end of the class as private statics, so no public name changes. The header comment says link clicks are kept inside the view, which stops being wholly true, so it needs a line saying which links are handed to other apps.

A test should pin several cases. It should check that tel:, mailto:, sms:, smsto:, geo: and market: URLs in any letter case return true from shouldOverrideUrlLoading and fire an ACTION_VIEW intent carrying the same URI. It should check that http and https URLs still return false and are loaded into the view. It should check that a missing handler neither crashes nor loads the URL into the WebView. Finally, it should check that a view created with a non-Activity context gets the new-task flag on the intent.

@@ -1,12 +1,17 @@
 /*
  * Configures a WebView for in-app browsing and later wipes its state. setupWebView sets scrolling,
- * touch focus, zoom, JavaScript, storage and cache options, keeps link clicks inside the view and
+ * touch focus, zoom, JavaScript, storage and cache options, keeps web link clicks inside the view,
+ * hands tel:, mailto:, sms:, geo: and market: links to the apps that handle them and
  * lets the back key walk its history. clearWebView stops loading, clears the cache, form data,
  * history, SSL choices and cookies, and blanks the page.
  */
 package com.quavora.jcloud.base.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * WebView utility
@@ -96,6 +103,11 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
+        // Schemes the WebView cannot render go to the app that handles them; the page stays.
+        if(isExternalUrl(url))
+        {
+          return openExternally(view.getContext(), url);
+        }
         view.loadUrl(url);
         return false;
       }
@@ -155,4 +167,45 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Link schemes handled by other apps (dialer, mail, SMS, maps, market) instead of the WebView
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+  private static boolean isExternalUrl(String url)
+  {
+    if(url == null)
+    {
+      return false;
+    }
+    String lowerUrl = url.toLowerCase(Locale.US);
+    for(String scheme : EXTERNAL_SCHEMES)
+    {
+      if(lowerUrl.startsWith(scheme))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean openExternally(Context context, String url)
+  {
+    try
+    {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      if(!(context instanceof Activity))
+      {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+    catch(ActivityNotFoundException ex)
+    {
+      ex.printStackTrace();
+    }
+    // Consumed even without a handler, so the WebView never tries to load the scheme itself.
+    return true;
+  }
 }
